Tests that drive screens by what a person sees are awkward and fail badly. The dialog-button helper picks the first button whose text merely contains the wanted words, in either case. If nothing matches it dies with a bare index error. It clicks disabled buttons, and it only works on dialogs, not on activity or fragment views.

Tests also have no way to find or tap a view by the text it shows, or to wait for a text to appear after a load. Tests should be able to do all of this. Any failure should say what is actually on screen.

The helper already covers the server, waiting, and a handful of view conveniences: `find` returns the first view of a type, `text` reads a TextView by id, `tap` paces and performs a click, and `clickButton` clicks a dialog button by its label. The label-based one is the only way a test reaches a view by what a person reads, and it has several rough edges.

`clickButton` asks the dialog's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It keeps only Buttons and calls `performClick` on `found.get(0)`. The platform's text search is a case-insensitive "contains" match. Suppose a dialog has "Update" and "Update later" and the test asks for "Update". Both match, and whichever comes first in tree order gets clicked. The test says one thing and may do another, depending on layout order.

When nothing matches, the failure is `found.get(0)` on an empty list, an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". Take a dialog showing only "取消" and a test asking for "重试". The error says nothing about which text was missing or what the dialog offered. Whoever reads the failure has to rerun with a debugger.

`performClick` also fires the listener of a disabled button. A person cannot tap a greyed-out button, so a test that clicks one passes for a reason no user could reproduce. Finally, the helper takes a `Dialog` and nothing else. Screens that are activities or fragments have no equivalent, so tests fall back to ids and `findViewById`, even when the visible text is exactly what the test means.

I want one small family of lookups by shown text, with clear failures. The base is a depth-first `findAll(View, Class)`, the natural sibling of `find`. It collects every view of a type, root first, through a private recursive collector. On top of it sits a private `showing(root, type, text)`. It returns the views of a TextView type whose text, trimmed, equals the wanted text trimmed, and which are visible up to the root.

For visibility I do not use `isShown()`. That walks to the window and returns false for a tree that is not attached, which a dialog's decor may be at times. The present `findViewsWithText` only checks each view's own visibility flag on the way down from the root. A private `shownUnder(view, root)` walks parents up to the root requiring `View.VISIBLE`. That keeps the new lookups seeing what the old one saw.

A private `shownTexts(root, type)` lists the non-empty texts of the visible views of a type as quoted strings. Every failure message ends with it, so a failure names what was actually there.

The public pieces follow. `findText(root, text)` returns the single visible TextView reading exactly the text. It fails with an AssertionError when there are none or several, naming the count and the texts shown. Buttons are TextViews, so they count too.

`waitForText(root, text)` runs the existing `waitFor` until at least one such view appears, then returns it through `findText`. If `waitFor` times out, its bare "timed out" is replaced by a message naming the awaited text and what the screen shows. That suits lists that fill after a request to the stub server.

`tapText(root, text)` finds the view and climbs to the nearest clickable ancestor within the root, because labels usually sit inside a clickable row or card. If on the way up it meets a parent that is an `AdapterView`, it uses `performItemClick` with `getPositionForView` and `getItemIdAtPosition` instead. ListView rows are not clickable themselves, and that is how a real tap reaches the list's item listener.

Both branches wait out the launch guard through `pace()`, as `tap` does, and then idle the main looper, as `clickButton` already does. If nothing clickable holds the text, it fails rather than performing a click that means nothing.

`clickButton` gains a `View root` overload, and the `Dialog` version delegates to it with the decor view, so existing callers keep their signature. The matching preserves what works today while sharpening what was loose. An exact, trimmed match wins. Only if there is none does it fall back to the old rule: a case-insensitive "contains" match on visible buttons, using the same lower-casing the platform search uses. So a label that carries extra decoration still resolves when it is the only candidate.

Exactly one candidate must remain. With zero or several, the helper fails with the count and the visible button texts. A disabled button fails with its text instead of being clicked. After the click the main looper idles as before.

Here is what the examples give. `clickButton(dialog, "重试")` on a dialog with a single "重试" button clicks it today and still clicks it, now through the exact match. On a dialog with only "取消", today gives the index error. The new code gives `no buttons show "重试"; buttons: ["取消"]`. With "Update" and "Update later" and the text "Update", today clicks whichever comes first. The new code clicks "Update", because an exact match exists. Asking for "Upd" on that dialog now fails with `2 buttons show "Upd"` and both labels, instead of guessing.

There are edge cases. Texts with surrounding blanks compare trimmed, on both sides. An empty wanted text can still match an empty label exactly. `shownTexts` skips empty labels, so the message stays readable. `findAll` includes the root itself when it is of the type, matching how `find` treats the root.

The fallback differs from `findViewsWithText` in one way: it no longer matches content descriptions, only button text. The helper's own comment already says it clicks the button that shows the text, so this fits. The two present callers pass "重试" and the `update_now` string, which are probably the buttons' whole labels, so they take the exact path.

Only two imports are needed, `java.util.List` and `android.widget.AdapterView`. The class comment should mention the text-based lookups. `waitFor`, `find`, `text` and `tap` stay as they are, and so does every caller of the `Dialog` overload.

Future tests should pin down a few things. Exact matching must beat a looser label. An ambiguous text must fail with both labels. A disabled button must not be clicked. `tapText` on a ListView row must reach the item listener. `waitForText` must return once the stub server's data arrives.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
 /**
  * Shared by tests: the stand-in server in-process on a free loopback port, with icos.server
  * pointing the app at it, and waiting for background work while the main looper runs. As a
- * {@code @Rule} it runs the server around each test.
+ * {@code @Rule} it runs the server around each test. It also finds, waits for and taps views by the
+ * text a person reads on them, and its failures name what the screen shows instead.
  */
 public final class TestServer extends ExternalResource {
     private StubServer mServer;
@@ -93,6 +96,17 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Idles the main looper until a shown view under root reads this text, and returns it; fails after 10 s. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> !showing(root, TextView.class, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown: "
+                    + shownTexts(root, TextView.class));
+        }
+        return findText(root, text);
     }
 
     /** Signs in as a new account through /Api/User/check and keeps its token. */
@@ -138,9 +152,38 @@
         return null;
     }
 
+    /** Every view of the given type in the tree, depth first, the root first. */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     /** The text of the TextView with this id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shown TextView under root that reads exactly this text, blanks at either end aside; fails,
+     * naming what is shown, unless there is exactly one.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = showing(root, TextView.class, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : found.size()) + " views show \"" + text
+                    + "\"; shown: " + shownTexts(root, TextView.class));
+        }
+        return found.get(0);
     }
 
     /** Adds small PNGs to the device's gallery through MediaStore, as a camera app does; "long" ones are wide. */
@@ -174,6 +217,31 @@
         view.performClick();
     }
 
+    /**
+     * Taps the view under root that shows this text, as a person would: after ActivityUtils' guard, on the
+     * nearest clickable view that holds the text, or on the row of a list that holds it.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View view = findText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                pace();
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pulls a view down (dy > 0) or up by dy pixels with one finger, as a person pulls to refresh. */
     public static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -187,10 +255,68 @@
 
     /** Clicks the button of a dialog that shows the given text. */
     public static void clickButton(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !(view instanceof Button));
-        found.get(0).performClick();
+        clickButton(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown button under root that shows the given text: the one that reads it exactly if there
+     * is one, else the only one whose text holds it, in any case. Fails, naming the buttons shown, if none
+     * or several match, or if the button is disabled, which a person could not tap.
+     */
+    public static void clickButton(View root, String text) {
+        List<Button> found = showing(root, Button.class, text);
+        if (found.isEmpty()) {
+            for (Button button : findAll(root, Button.class)) {
+                if (shownUnder(button, root)
+                        && button.getText().toString().toLowerCase().contains(text.toLowerCase())) {
+                    found.add(button);
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : found.size()) + " buttons show \"" + text
+                    + "\"; buttons: " + shownTexts(root, Button.class));
+        }
+        Button button = found.get(0);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + button.getText() + "\" is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The views of the type under root that are shown and read exactly this text, blanks at either end aside. */
+    private static <T extends TextView> List<T> showing(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        for (T view : findAll(root, type)) {
+            if (shownUnder(view, root) && view.getText().toString().trim().equals(text.trim())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view and its parents up to root are all visible, as findViewsWithText sees them. */
+    private static boolean shownUnder(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /** The non-empty texts of the shown views of the type under root, quoted, for failure messages. */
+    private static String shownTexts(View root, Class<? extends TextView> type) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, type)) {
+            if (shownUnder(view, root) && view.getText().length() > 0) {
+                texts.add("\"" + view.getText() + "\"");
+            }
+        }
+        return texts.toString();
+    }
 }
